The profile screen test covers only one signed-in account. The fragment copies the invite code and balance into static fields of AppConsts and keeps the ll_pp view in a static field. Nothing checks that these values follow the account when a second account signs in and the profile is opened again. A stale balance or invite code, or a reference to a dead view, would pass unnoticed. The test should also show that a freshly hosted profile replaces what an earlier one left behind: name, id, invite code, balance and ll_pp.

The single test signs in one account, gives it a nickname and 60 through the store, and hosts a MineFragment in a plain FragmentActivity. It waits until tv_title_name is non-empty and then reads the results. The shown name and id come from the views. The invite code and balance come from AppConsts.InviteCode and AppConsts.Balance. The layout view comes from the static MineFragment.ll_pp. After that it taps each menu row.

Every one of those read-backs except the two TextViews goes through static state. The test reads the statics after one fragment has loaded, so it shows that the fragment writes them. It cannot tell whether the fragment writes them again for the next account, or whether some guard keeps the first values once they are set. It also cannot tell whether ll_pp is updated for a new view or only filled the first time. Those are the failures static copies tend to produce. The scenario they show up in is a second account using the same process, and nothing exercises it yet.

So I want a second test that signs in one account, hosts the profile, then signs in another account with a different nickname and balance and hosts a new fragment in a new activity. The checks come after the second load. The name and id must be the second account's. AppConsts.InviteCode must equal the second account's inviteCode. AppConsts.Balance must be 25, not 60. MineFragment.ll_pp must be the second host's ll_pp and not the same object as the first host's. For that last check I need assertNotSame, which means one more static import from org.junit.Assert.

Hosting and waiting would then appear three times, so I am pulling them into a private static helper. It builds the activity, commits a new MineFragment into android.R.id.content with commitNow, and waits on tv_title_name just as the existing body does. The existing test keeps its own local name view, because it still asserts the text "阿明". Only the setup lines move into the helper. The comment about the wait stays at the call site, reworded to mention hostLoaded. I am also extending the header comment to mention the second test, so it still describes everything the file does.

I considered putting the second account into the existing method after the menu loop. That would mix two concerns in one failure report. A separate test is clearer and fails with a name that says what broke. I also considered only asserting that the balance differs from 60. Asserting the exact 25 is stronger, since the store move is the only source of the amount.

Each test uses its own phone numbers: 13800000702 and 13800000703 in the new test, 13800000701 in the old one. Balances in the store are probably kept per account across tests in the same run, so reusing 701 could make the second test read 120 instead of 60 depending on test order. Fresh numbers keep each expected amount independent.

For example, today the test signs in 701 with 60 and expects AppConsts.Balance at 60 and InviteCode at 701's code. In the new test, 702 is loaded first with 60, and the test checks Balance is 60 at that point. Then 703 gets 25 and a new host. A fragment that copied its values only once would leave Balance at 60 and InviteCode at 702's code, and the new assertions would fail on both. A fragment that refreshes on every load gives 25 and 703's code. ll_pp moves to the new host's view, which differs from the old host's.

One edge case is the first host's fragment, which stays attached while the second one loads. If it reloaded late, it could overwrite the statics with 702's values. The wait on the second host's name makes that unlikely, and the assertions would expose such a race rather than hide it. No existing check is loosened: the original test still asserts name, id, invite code, balance, ll_pp and all eight menu targets exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Signs in an account, sets its nickname and balance through the store, and hosts the profile
  * fragment. It checks the shown name and id, the values the fragment copies into AppConsts, and
- * its static ll_pp. It then taps each menu entry and checks which screen each one starts.
+ * its static ll_pp. It then taps each menu entry and checks which screen each one starts. A second
+ * test signs in another account afterwards and checks that a freshly hosted fragment replaces the
+ * values and the ll_pp reference that the first one left behind.
  */
 package com.nordavex.kouyu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -40,12 +43,10 @@
         // store.move gives the account 60, which the fragment is expected to copy into
         // AppConsts.Balance.
         Backend.server().store.move(me, "1", 60, "打赏");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        // hostLoaded waits for a non-empty name, which means the profile has loaded, so the checks
+        // below can read the copied values.
+        FragmentActivity host = hostLoaded();
         TextView name = host.findViewById(R.id.tv_title_name);
-        // A non-empty name means the profile has loaded, so the checks below can read the copied
-        // values.
-        Backend.waitFor(() -> name.getText().length() > 0);
         assertEquals("阿明", name.getText().toString());
         assertEquals(me.showId, ((TextView) host.findViewById(R.id.my_name_id)).getText().toString());
         assertEquals(me.inviteCode, AppConsts.InviteCode);
@@ -66,4 +67,34 @@
             assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aSecondAccountReplacesTheCopiedValues() {
+        Store.Account first = Backend.signIn("13800000702");
+        first.nickname = "阿红";
+        Backend.server().store.move(first, "1", 60, "打赏");
+        FragmentActivity firstHost = hostLoaded();
+        assertEquals(60, AppConsts.Balance.intValue());
+
+        Store.Account second = Backend.signIn("13800000703");
+        second.nickname = "阿亮";
+        Backend.server().store.move(second, "1", 25, "打赏");
+        FragmentActivity secondHost = hostLoaded();
+        assertEquals("阿亮", ((TextView) secondHost.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals(second.showId, ((TextView) secondHost.findViewById(R.id.my_name_id)).getText().toString());
+        assertEquals(second.inviteCode, AppConsts.InviteCode);
+        assertEquals(25, AppConsts.Balance.intValue());
+        // ll_pp is static, so it must now point at the second host's view and no longer at the first.
+        assertEquals(secondHost.findViewById(R.id.ll_pp), MineFragment.ll_pp);
+        assertNotSame(firstHost.findViewById(R.id.ll_pp), MineFragment.ll_pp);
+    }
+
+    /** Hosts a new MineFragment in a fresh activity and waits until its title name is shown. */
+    private static FragmentActivity hostLoaded() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        TextView name = host.findViewById(R.id.tv_title_name);
+        Backend.waitFor(() -> name.getText().length() > 0);
+        return host;
+    }
 }
